The related-video header fills its avatar, nickname, description and like icon only when its holder is first created. If the adapter is given a different feed item and the header is rebound, it keeps showing the old item's author, text and like state, and only the like count follows the new item. An item with no author never clears the previous name or avatar. Every bind should show the current item.

Today the ContentViewHolder constructor reads feedItem once. It loads the avatar and nickname when there is an author, picks the liked or unliked icon from LikeUtil, writes the like text and sets tv_content. After that, bindContentViewHolder only rewrites tvDetailLike's text. The header is therefore a mix of two items whenever setFeedItem is called again on an adapter whose header holder already exists. Take a header built for item A, with author x, content "c1" and not liked. Then setFeedItem(B) is called, where B has no author, content "c2" and like count 3, and the header is rebound. It still shows x's avatar and name, "c1" and the unliked icon, next to "3" plus the like label taken from B. Because the author branch has no else, even a freshly built holder never clears anything for an authorless item. It simply leaves the layout defaults.

I want to move the view filling out of the constructor into a method on the holder, fillFromFeedItem. bindContentViewHolder calls it on every bind, and the constructor keeps only the view binding and the click listener. The listener already reads feedItem at click time, so it needs no change. I could instead copy the whole filling code into bindContentViewHolder and leave the constructor as it is. That would fill the views twice on creation and keep two copies that can drift apart. Moving the code keeps one copy, and the like icon, the LikeUtil count and the zero-count text rule stay exactly as they are written now.

For the no-author case I add an else that clears tv_nickName and loads the placeholder avatar through the three-argument loadAvatar with R.mipmap.avatarguset, the same call the video rows use. After the change, the A-then-B example shows an empty name, the placeholder avatar, "c2", the icon matching B's liked state from LikeUtil, and the like label with "3" if B is not liked, or with LikeUtil's stored count if it is. An item that does have an author is loaded with the same two-argument call as today.

This relies on the header holder always being bound after it is created. That is probably the case, because bindViewHolder already depends on the TYPE_HEADER bind to cache contentHolder. One side effect is that the liked branch now calls feedItem.setLikeCount with LikeUtil's stored count on every bind instead of once. That matches what the existing comment already promises about later rebinds. Three comments describe the old constructor-only filling and have to be reworded: the file header note about when setFeedItem must be called, the comment in bindContentViewHolder, and the ContentViewHolder class doc. The activity sets the feed item right after constructing the adapter, so it still works without change.

A test should create the header with one item, switch to a second item that has a different author, content and liked state, rebind, and check the nickname, content, like icon and like text. It should also check that an authorless item clears the nickname.

@@ -3,8 +3,8 @@
  * with like, download and share controls, rows whose layout holds an ad loaded by MkitAdHelper,
  * and video rows with inline players. getLayoutId picks a layout per item, createViewHolder maps
  * the view type to one of three holders, and bindViewHolder fills video rows and the header.
- * setFeedItem must be called before the header holder is built, because its constructor reads
- * feedItem. Attach and detach hooks register and release players, and a tap on a video row resets
+ * setFeedItem must be called before the header row is bound, because each bind refills the header
+ * from feedItem. Attach and detach hooks register and release players, and a tap on a video row resets
  * the header's download state through the cached contentHolder and downloader.
  */
 package com.solvivo.module_video.view;
@@ -174,9 +174,9 @@
      * 视频详情
      */
     private void bindContentViewHolder(ContentViewHolder holder) {
-        // Only the like text is refreshed on rebind; avatar, nickname, content and like icon are
-        // set once in the ContentViewHolder constructor.
-        holder.tvDetailLike.setText(feedItem.getLikeCount() == 0 ? mContext.getString(R.string.like) : feedItem.getLikeCount() + " " + mContext.getString(R.string.like));
+        // Avatar, nickname, like icon and text, and content are all refilled from the current
+        // feedItem, so a header rebound after setFeedItem shows that item.
+        holder.fillFromFeedItem();
     }
 
     /**
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Header holder: apart from the like text, everything is filled only here, from feedItem as it
-     * is when the holder is created.
+     * Header holder: click handlers are set once here and read feedItem when clicked; the views are
+     * filled by fillFromFeedItem on every bind, from feedItem as it is at that time.
      */
     class ContentViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
@@ -305,11 +305,6 @@
         ContentViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            //用户信息
-            if (feedItem.getAuthor() != null) {
-                ImageLoaderManager.with(mActivity).loadAvatar(feedItem.getAuthor().getAvatar(), ivUserIco);
-                tv_nickName.setText(feedItem.getAuthor().getNickname());
-            }
 
             DebouncedClickListener listener = new DebouncedClickListener(new View.OnClickListener() {
                 @Override
@@ -334,6 +329,21 @@
             tvDetailFacebook.setOnClickListener(listener);
             tvDetailWhatsapp.setOnClickListener(listener);
             ivUserIco.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills avatar, nickname, like icon and text, and content from feedItem as it is now.
+         */
+        void fillFromFeedItem() {
+            //用户信息
+            if (feedItem.getAuthor() != null) {
+                ImageLoaderManager.with(mActivity).loadAvatar(feedItem.getAuthor().getAvatar(), ivUserIco);
+                tv_nickName.setText(feedItem.getAuthor().getNickname());
+            } else {
+                // Without an author the previous item's name is cleared and the placeholder shown.
+                tv_nickName.setText(null);
+                ImageLoaderManager.with(mActivity).loadAvatar(null, ivUserIco, R.mipmap.avatarguset);
+            }
             //赞
             boolean hasLiked = false;
             try {
